Several colors in the palette carry the same hex code under different names, and looking up a color by its code always returns whichever constant is declared first. Someone holding "#308736" for a status badge gets the brand green, and there is no way to say that a status color is wanted. It should be possible to look up a code among the colors meant for one purpose (brand, grey, text, background, status, school), to learn clearly when that purpose has no such color, and to list the colors of a purpose. The existing lookup must keep its results.

The reverse lookup, getStudiColorFromCode, walks entries in declaration order and returns the first constant whose colorCode equals the given string. That works as long as a code identifies one constant, but the header comment already admits that it does not: StudiGreen and StatusGreen are both "#308736". The lookup takes only the code, so the information needed to choose between them never reaches it.

The effect is a systematic bias, not a random one. Whatever sits higher in the enum wins, so the brand and grey colors at the top shadow their counterparts further down. "#3C3C3B" belongs to both GreyDark and TextDefault and comes back as GreyDark. "#DFDFDF" belongs to GreyLight and BackgroundMedium and comes back as GreyLight. It also happens between later sections: "#EEF8F9" gives BackgroundLightBlue and never StudiBlueLightest. For painting a pixel this makes no difference, because the int is the same, but it matters as soon as somebody compares constants or branches on them.

The missing piece is the purpose of a color. The constants already express it informally: the names start with Grey, Text, Background, Status and so on, and they are declared in runs that follow those prefixes. So I want to make that purpose a real value on each constant, a nested Group enum with a group property, and let a lookup be limited to one group. Brand and School complete the set.

The first design that comes to mind is a second constructor parameter on every constant. It is explicit, but it repeats the same word down each run and touches a large part of the palette to record something the order already says. Testing name prefixes would be shorter, yet then renaming a constant would silently change behavior, and I don't want the spelling of an identifier to decide results. Declaration order, on the other hand, is already meaningful here, since the present lookup depends on it to pick its winner.

So group is computed by comparing the constant with the section boundaries. Enum constants compare by declaration position, which makes a plain when enough: anything before GreyDark is Brand, anything before TextContent is Grey, anything before BackgroundSoft is Text, anything before StatusGreen is Background, and anything before StudiBlueLightest is Status. The brand shades that follow are Brand again, up to and including StudiGreenDarkest, and the rest is School. Brand therefore covers two separate runs, which a single first-to-last range per group could not express.

Using the first constant of the next section as the bound is deliberate. The usual way to extend a palette is to append to a run, and a new status color added after StatusNewPurple still sorts before StudiBlueLightest, so it lands in Status with no further work. If the bound were StatusNewPurple itself, that same addition would quietly become a brand color. The brand shades are the one exception, because their bound is their own last constant, so a new shade has to go above it. The header and the property comment both need to say this, and short section comments in the constant list make the runs easy to recognise.

The group-limited lookup, findInGroup, takes the code and a Group. With "#308736", today's lookup answers StudiGreen and nothing else is available. With Group.Status the new one answers StatusGreen, and with Group.Brand it answers StudiGreen. Likewise "#3C3C3B" with Group.Text answers TextDefault, while the old call keeps answering GreyDark.

I have to decide what happens when the group does not hold the code. The existing function falls back to GreyDark so that its result is never null. Copying that here would be misleading: a caller asking for a status color would receive a grey one, which contradicts the question, and could not tell a miss from a hit. So findInGroup returns null, and the caller chooses its own default. Asking for "#EEF8F9" among the Status colors, for example, gives null, whereas GreyDark would look like an answer.

I leave getStudiColorFromCode itself alone. Callers may rely on both the first-hit rule and the GreyDark fallback, and changing the winner for a shared code would alter behavior for anyone who compares the result. Its comment only gains a pointer to the more precise lookup. Matching stays exact and case-sensitive in the new function too, so "#ffb527" finds nothing in any group; having two lookups disagree about letter case would be a worse surprise than a strict one.

Listing a group is the natural companion to this, for instance to offer every status color in a chooser. getColorsInGroup filters entries by group and so keeps declaration order, and findInGroup can search that list instead of repeating the filter. This builds a small list per lookup, which is negligible for a palette of this size, and I see no reason to hold precomputed maps for it.

For all of this to be unambiguous, a code should occur only once inside a group. The new header text states that as a rule for whoever adds a color. Nothing enforces it at run time, and if it were broken the first constant in the group would win, just as the first constant overall wins today. A test is the better place to guard it than a check that runs in the app.

The tests I would want start with the boundaries: GreyDark is Grey, TextContent is Text, BackgroundSoft is Background, StatusGreen is Status and StudiBlueLightest is Brand, with the constant just before each one belonging to the preceding section. Next, for every constant, looking up its own getCode in its own group should return that same constant, which proves uniqueness and grouping together. Finally, "#308736" and "#3C3C3B" should be checked through both lookups, an unknown code should give null from the new one and GreyDark from the old, and the groups together should contain every entry exactly once.

@@ -3,7 +3,10 @@
  * accessors. get turns the code into an Android color int and getCode returns the string
  * unchanged. The companion lookup maps a hex string back to a constant. Many codes repeat under
  * different names, for example StudiGreen and StatusGreen are both "#308736", so a reverse lookup
- * cannot tell such constants apart.
+ * by code alone cannot tell such constants apart. The constants are therefore declared in sections,
+ * each belonging to one Group, and a lookup can be limited to a group. A code should appear only
+ * once within a group. The groups are read from the declaration order, so a new constant goes at
+ * the end of its section or, for a brand shade, above StudiGreenDarkest.
  */
 package com.draledex.lib.components.colors
 
@@ -15,16 +18,19 @@
     StudiOrange("#EE704C"),
     StudiPurple("#7635FF"),
     StudiGreen("#308736"),
+    // Grey color
     GreyDark("#3C3C3B"),
     GreyMedium("#767676"),
     GreyMidLight("#AFAFAF"),
     GreyLight("#DFDFDF"),
     GreyLighten( "#EBEBEB"),
+    // Text color
     TextContent("#53575B"),
     TextTitle("#2F3437"),
     TextDefault("#3C3C3B"),
     TextSoft("#8C8C8C"),
     TextSofter("#AFAFAF"),
+    // Background color
     BackgroundSoft("#F8F8F8"),
     BackgroundWhiteSand("#E9EAED"),
     BackgroundMedium("#DFDFDF"),
@@ -32,6 +38,7 @@
     BackgroundLightBlue("#EEF8F9"),
     BackgroundLightRed("#FDF1ED"),
     BackgroundLightGreen("#F1FDF2"),
+    // Status color
     StatusGreen("#308736"),
     StatusRed("#D43104"),
     StatusDark("#0B1D36"),
@@ -45,6 +52,7 @@
     StatusNewRed("#B92D0F"),
     StatusNewBlue("#255F95"),
     StatusNewPurple("#AC1995"),
+    // Brand shade
     StudiBlueLightest("#EEF8F9"),
     StudiBlueLighten("#AFE2EA"),
     StudiBlueLight("#71D3E1"),
@@ -96,16 +104,64 @@
         return colorCode
     }
 
+    /**
+     * What the constant is meant for, taken from the section it is declared in. A section ends
+     * where the first constant of the next one stands, so appending to it needs no change here.
+     * Only the brand shades are closed by their own last constant, StudiGreenDarkest, and
+     * everything after it is a school color.
+     */
+    val group: Group
+        get() = when {
+            this < GreyDark -> Group.Brand
+            this < TextContent -> Group.Grey
+            this < BackgroundSoft -> Group.Text
+            this < StatusGreen -> Group.Background
+            this < StudiBlueLightest -> Group.Status
+            this <= StudiGreenDarkest -> Group.Brand
+            else -> Group.School
+        }
+
+    /**
+     * The purposes a color can have. The same code may serve several of them, so it takes a code
+     * and a group together to point at a single constant.
+     */
+    enum class Group {
+        Brand,
+        Grey,
+        Text,
+        Background,
+        Status,
+        School
+    }
+
     companion object {
         /**
          * Scans the constants in declaration order with an exact, case-sensitive match, and the
          * first hit wins. "#308736" returns StudiGreen rather than StatusGreen. "#ffb527" matches
          * nothing, as does any unknown code, and both fall back to GreyDark, so the result is
-         * never null.
+         * never null. Where the purpose of the color is known, findInGroup gives the constant
+         * meant for it.
          */
         fun getStudiColorFromCode(code: String): AllColor {
             for (color in entries) if (color.colorCode == code) return color
             return GreyDark
         }
+
+        /**
+         * Finds the constant with this code among the colors of one group. With Group.Status,
+         * "#308736" returns StatusGreen. The match is as exact as in getStudiColorFromCode, but a
+         * code the group does not hold gives null, since a fallback could belong to another group.
+         */
+        fun findInGroup(code: String, group: Group): AllColor? {
+            return getColorsInGroup(group).firstOrNull { it.colorCode == code }
+        }
+
+        /**
+         * Lists the colors of one group in declaration order, for example to offer every status
+         * color.
+         */
+        fun getColorsInGroup(group: Group): List<AllColor> {
+            return entries.filter { it.group == group }
+        }
     }
 }
